When a user leaves the promo dialog with the system back button, the caller's close listener is never told; only the close button reports it. A caller that continues its own flow from that callback is left waiting. The listener should hear about it whichever way the user closes the dialog, exactly once per closing, and while the dialog is still showing. That includes a repeated tap on the close button.

The close listener reaches the dialog as a constructor argument, and its only use is inside the close button's click handler, which calls onClosed and then dismiss. The platform has a second way out. For a cancelable dialog, which is the default, the back button calls cancel, and so does a touch that the window counts as outside. Cancel ends in dismiss without ever touching the click handler, so the dialog disappears and the caller hears nothing. CrossPromo passes such a listener for both the fullscreen and the normal type, and what it does on close is probably the next step of the host's flow, so a silent exit matters.

The simplest idea is to register an OnCancelListener in the constructor, but I don't like it for two reasons. A dialog has only one such slot, so any code that sets its own would quietly switch ours off. The platform also delivers that callback through a posted message, so it would arrive after the dismissal, whereas the close button promises the callback while the dialog is still up. Overriding cancel avoids both problems: the listener runs first, then super.cancel does its usual work. That needs the listener kept in a field, since the override sits outside the constructor.

Both paths should go through one small helper, which calls the listener only while isShowing is true. The guard matters because clicks are posted, so two quick taps on the close button can both be queued before the first one dismisses. It also covers a cancel call on a dialog that is already gone. I prefer isShowing to a "already notified" boolean because a dialog that is shown again after closing should report again, and a boolean would need resetting.

Take a dialog on screen and a back press: today onClosed runs zero times and the dialog closes; afterwards it runs once and then the dialog closes. Take two queued taps on the close button: today the handler runs twice and so does onClosed; afterwards the first tap notifies and dismisses, the second finds isShowing false and notifies nobody, and its dismiss is harmless. A single tap gives one callback before dismiss, as it does now.

Callers will notice that onClosed now fires on back, which is the point. The rule that the listener must not be null now also matters on that path: a null one survives a back press today and would fail there afterwards, so the comment stating the rule belongs with the helper. A plain dismiss from code still reports nothing, because that is the program closing the dialog and not the user. Tests should pin one callback for a back press, with the dialog still showing inside the callback, one for the close button, and still one after a second click or a cancel that follows the dismissal.

@@ -39,10 +39,12 @@
     private ImageView background;
     private ImageView closeBtn;
     private TextView getBtn;
+    private final CrossPromo.DialogCloseListener closeListener;
 
 
     public PromoDialog(Context context, final CrossPromoGame game, int type, final CrossPromo.DialogCloseListener listener) {
         super(context, R.style.Theme_AppCompat_NoActionBar);
+        closeListener = listener;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String bgUrl = null;
@@ -78,9 +80,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must not be null; it runs before dismiss, while the dialog is still
-                // showing.
-                listener.onClosed();
+                // Notifies before dismiss, while the dialog is still showing.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -112,6 +113,26 @@
     }
 
     /**
+     * The back button and touches outside the window end up here instead of in the close button's
+     * click handler, so the listener is notified here too, again before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener, which must not be null, that the user is closing the dialog. Does
+     * nothing once the dialog is gone, so a second queued tap or a late cancel is not reported.
+     */
+    private void notifyClosed() {
+        if (isShowing()) {
+            closeListener.onClosed();
+        }
+    }
+
+    /**
      * Portrait yields the vertical URL; any other orientation value yields the horizontal one.
      */
     private String getBannerUrl(Context context, CrossPromoGame game) {
